The comment list parser keeps every item it reads, including rating-only entries whose content is missing or only whitespace. Screens that show written reviews have to filter these out themselves after parsing. The parser should have an opt-in setting, setSkipEmptyContent, that leaves such items out of the list. With the setting off, which is the default, every item is still kept as it is today.

Today parseData creates a new AppComment on each item start tag and fills it from the field tags that follow. At the item end tag it appends the comment to the list without any condition. A comment whose content tag is absent, or whose text is blank, therefore ends up in the list like any other. The parser is the one place that sees the raw content text as it is read. The comment bean's getters are not used anywhere in this class, so the cleanest way to know whether an item had real text is to note it while parsing rather than ask the bean afterwards.

I will add a boolean option, off by default, plus a public setter. I will also add a per-item flag that records whether the content tag carried non-blank text. The content branch reads nextText once into a local, hands it to setContent as before, and sets the flag when the trimmed text is non-empty. At the item end tag the comment is added unless the option is on and the flag is false. The flag is then cleared, so the next item starts from false. Clearing at the end tag rather than at the item start tag keeps the change in two spots of the switch, and it gives the same result because every item passes through its end tag. The other approach would be for callers to walk the returned list and drop entries. That repeats the same check for every screen, and it cannot tell a missing tag from an empty one any better than the parser can.

The comment on the class says each item becomes one AppComment added at its end tag. That is no longer true when the option is on, so the comment gets a sentence about the option. An item with no content tag at all leaves the flag false and is dropped when filtering is on, which is the intent. Content made only of spaces or newlines is also treated as empty because of the trim. With the option on, a reply whose items are all empty gives an empty list, not null. That fits the caller that checks for null or size zero, since it treats both the same way. The data start tag still creates the list, so initFactory still returns null when no data tag arrives.

As an example, take a data element with two items, one with content "Great" and one with content "  ". Today, and with the option left off, the list has two comments. With setSkipEmptyContent(true) it has one, the "Great" comment. An item carrying only id, nick and rating is kept by default and dropped when the option is on.

A test should pin down that the default still keeps every item, including blank ones. It should check that the option drops items with a missing tag and items with whitespace-only text, and that the flag does not leak from a filled item into a following empty one.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a list of comments from a data/item reply. Each item becomes one AppComment, added to the
- * list at its end tag.
+ * list at its end tag. When setSkipEmptyContent(true) is used, items whose content is missing or
+ * blank are left out.
  */
 public class CommentListParser extends ResponseParser
 {
@@ -22,6 +23,20 @@
    * Null until a data start tag arrives; initFactory returns whatever is here.
    */
   private List comments;
+  /**
+   * When true, items whose content tag is missing or blank are not added to the list.
+   * Off by default, so every item is kept.
+   */
+  private boolean skipEmptyContent;
+  /**
+   * Whether the item being read has had a content tag with non-blank text.
+   */
+  private boolean currentHasContent;
+
+  public void setSkipEmptyContent(boolean skipEmptyContent)
+  {
+    this.skipEmptyContent = skipEmptyContent;
+  }
 
   public List initFactory()
   {
@@ -52,8 +67,11 @@
           this.currentComment.setTime(parser.nextText().toString());
         else if (parser.getName().equals("rating"))
           this.currentComment.setRating((float)AppUtils.ceilDoubled(Float.parseFloat(parser.nextText())));
-        else if (parser.getName().equals("content"))
-          this.currentComment.setContent(parser.nextText());
+        else if (parser.getName().equals("content")) {
+          String content = parser.nextText();
+          this.currentComment.setContent(content);
+          this.currentHasContent = (content != null) && (content.trim().length() > 0);
+        }
         else if (parser.getName().equals("butt"))
           this.currentComment.setState(Integer.parseInt(parser.nextText()));
         else if (parser.getName().equals("stamp"))
@@ -68,7 +86,9 @@
       case XmlPullParser.END_TAG:
         if (parser.getName().equals("item"))
         {
-          this.comments.add(this.currentComment);
+          if (!this.skipEmptyContent || this.currentHasContent)
+            this.comments.add(this.currentComment);
+          this.currentHasContent = false;
         }
         else if (parser.getName().equals("data"))
         {
